The ledge part of the drop test calls the planner directly because its route starts at the top of the ledge rather than at START. Its steps are never checked to form a chain from that start, and an empty plan fails with a NullPointerException. Those plans should get the same chain checks as every other route.

The route helper is where the tests check that the steps form an unbroken chain. Each step's from must equal the previous step's feet, and the first must equal the start. The helper hardcodes START as both the position handed to RoutePlanner.plan and the seed of that chain check. The ledge part of walksOverALipThroughADoorAndDropsOnlyOntoSafeGround starts from top at 0 4 0, so it bypasses the helper and calls RoutePlanner.plan itself. The drop plan is then only probed for a from-y-4, feet-y-1 step and a final feet of 6 1 0. A plan whose first step began somewhere other than top, or which jumped between steps, would pass. The final check also uses down.peekLast().feet(), which throws a NullPointerException on an empty plan instead of failing the assertion.

I want the helper to take the start position. The existing four-argument form should delegate with START, so none of the other tests change. The ledge section can then go through route with top for both the passing plan and the dangerous-floor plan. I considered repeating the chain loop inline for the ledge. That would duplicate the one check that matters, and a start-taking overload is the shape the helper already suggests, since it only ever used START in two spots.

Once the ledge plans go through route, the final position is read with end(down). On an empty plan, end returns START, 0 1 0. That still differs from the expected 6 1 0, so an empty drop plan now fails the assertion cleanly instead of crashing. The dangerous-floor case still asserts isEmpty on the returned list, which is just as strict as on the deque. The anyMatch for the three-block drop keeps working on the list unchanged.

Take a drop plan whose first step claims from 1 4 0. Today it passes if it ends at 6 1 0. With the new lines it fails "steps chain", because the first from must equal top, 0 4 0. Deque stays imported, since the helper still receives the planner's result as a Deque.

@@ -96,12 +96,16 @@
     private static final BlockPos START = new BlockPos(0, 1, 0);
 
     private static List<Step> route(Corridor g, Vec3 target, boolean mayBreak, boolean mayPlace) {
+        return route(g, START, target, mayBreak, mayPlace);
+    }
+
+    private static List<Step> route(Corridor g, BlockPos start, Vec3 target, boolean mayBreak, boolean mayPlace) {
         // plan returns the steps in walking order; mayBreak and mayPlace are passed straight
         // through from each test.
-        Deque<Step> steps = RoutePlanner.plan(g, START, target, 0, mayBreak, mayPlace);
+        Deque<Step> steps = RoutePlanner.plan(g, start, target, 0, mayBreak, mayPlace);
         List<Step> list = new ArrayList<>(steps);
-        // Every step starts where the one before it ended.
-        BlockPos at = START;
+        // Every step starts where the one before it ended, the first one at start.
+        BlockPos at = start;
         for (Step s : list) {
             assertEquals(at, s.from(), "steps chain: " + list);
             at = s.feet();
@@ -135,13 +139,14 @@
         // From a 3-high ledge a drop of three lands on the ground, but never on a dangerous floor.
         Corridor ledge = new Corridor().box(-2, 1, -2, 0, 3, 2);
         BlockPos top = new BlockPos(0, 4, 0);
-        Deque<Step> down = RoutePlanner.plan(ledge, top, new Vec3(6.5, 1, 0.5), 0, false, false);
+        // Routed from top, so these steps must chain from the ledge just like every other route.
+        List<Step> down = route(ledge, top, new Vec3(6.5, 1, 0.5), false, false);
         assertTrue(down.stream().anyMatch(s -> s.from().getY() == 4 && s.feet().getY() == 1), "dropped 3: " + down);
-        assertEquals(new BlockPos(6, 1, 0), down.peekLast().feet());
+        assertEquals(new BlockPos(6, 1, 0), end(down));
         // Marking every floor cell at x 1 dangerous must leave no plan at all, not even a partial
         // one.
         for (int z = -2; z <= 2; z++) ledge.danger.add(new BlockPos(1, 0, z));
-        assertTrue(RoutePlanner.plan(ledge, top, new Vec3(6.5, 1, 0.5), 0, false, false).isEmpty());
+        assertTrue(route(ledge, top, new Vec3(6.5, 1, 0.5), false, false).isEmpty());
     }
 
     @Test
